The main screen tests only ever log in a user who already belongs to at least one organisation, so nothing checks what the title popup and the work grid show when the user belongs to none. In that case the popup should show only the join and create entries and the invitation and application counts, and the grid should show the personal rows. The switching test also goes one way only, from the super admin's organisation to the employee's, so it never shows that choosing the first organisation again brings back its id, role and permission row.

The tests seed a user with a bound MAC, an invitation from 丙公司 and two more organisations, 甲公司 and 乙公司. Each existing test then makes the user a member of one or both of them with a role and logs in. tabsAndTitlePopupSwitchTheOrganisation opens the four tabs, reads the popup list and taps 乙公司. It checks that the title, the saved organisation id, the role and the first grid row all change, then taps the invitation row. workGridByRole pins the admin's eleven rows and the employee's five, and taps a few of them.

Two gaps stand out. First, no test has a user with no organisation at all. The only hint of that state is inside workGridByRole. There a saved id that matches none of the user's organisations briefly leaves "no organisation (so the employee's grid)" while paused. But that is a passing state between pause and the server's answer, and the popup is never read in it. A user who has only an invitation and an application, which is the normal state of a newcomer, never reaches the popup or the grid in these tests. The popup is exactly where such a user acts, through 加入企业, 创建企业 and 企业邀请.

Second, the switching test only goes one way. After the tap on 乙公司 the grid starts with 个人管理. Nothing shows that tapping 甲公司 restores the super admin's role and the permission row. A switch that caches the first role, or that only ever lowers it, would pass the present checks.

I want one new test for the user with no organisation, and a switch back to 甲公司 inside the existing switching test. Both read the popup, and the popup's entries can arrive after it opens. The first test already works around that with an inline StandIn.waitUntil whose condition checks that the rows contain "我的申请(1)". The new test needs the same wait, probably twice, because both the invitation count and the application count come from the server. The switch back also needs it before tapping 甲公司. So I'll lift that anonymous Condition into a small static helper that takes the list and the awaited text. The first test's inline wait then becomes a call to the helper. The helper declares throws Exception, like the main and tap helpers and every test method, so its callers need no change. The header comment lists what the helpers do, so it gains "await a row's text". Its claim that each test joins the organisations with a role before logging in would become false, so I'll reword it to say one test leaves the user in none of them.

I could instead build the new case out of workGridByRole's paused state, but that state is unstable by design. The test itself waits until the server's answer picks the first organisation. Reading the popup there would race with that answer. A separate test, where the user truly belongs to nothing, gives a stable state, and it is what a real newcomer sees.

For the new test, nothing calls StandIn.member. The test logs in, then sends an application to a fresh 丁公司 through OrganJoinHttp under StandIn.request, exactly as the first test does. So the application count should be 1, and the invitation from setUp's 丙公司 gives an invitation count of 1. After a fresh tab host opens, tab 2 should hold the employee grid. The second test already pins that grid as "[个人管理, 我的班次, 我的信息, 绑定的手机, 考勤提醒]", and says the employee's grid is what no organisation gives. I assert the same full list.

For the popup, the first test pins the order: the user's organisations, then 加入企业 and 创建企业, then the invitation and application rows. With no organisations the list should be "[加入企业, 创建企业, 企业邀请(1), 我的申请(1)]". I wait for both count rows before comparing the whole list, so the check does not depend on which answer lands first. This whole-list comparison also shows that an invitation from 丙公司 does not make 丙公司 appear as one of the user's organisations. That would be an easy mistake for code that merges member and invited organisations.

Finally the new test taps 企业邀请(1) and expects LookEnterpriseAskActivity. The MAC is bound in setUp, so the popup's entries open their screens, as the setUp comment says. This shows the invitation entry works before the user has any organisation, which is when it matters most.

The switch back in the first test goes right after the check that the grid starts with 个人管理. It opens the popup again through popup(main), because choosing 乙公司 closed the earlier one. The popup helper takes the latest popup window right after the click, so the list it returns is the title's. Then it awaits 甲公司 and taps it. Afterwards the title should read 甲公司, MyApplication.getOrganId() should equal first.organizationId, the role should be Store.ROLE_SUPER_ADMIN, and the grid should contain 权限管理 again. The grid is the same view that was checked before the switch, updated in place, as the comment near the top of the test explains.

The existing comment before the invitation tap says the popup is opened again because "the first one" was closed by choosing the organisation. After the switch back, the popup just closed is the second one. I'll reword it to "the last one".

Here is one example of the difference. Today, with the user a super admin in 甲公司 and an employee in 乙公司, the test ends its switching checks with the role Store.ROLE_EMPLOYEE and 个人管理 as the first grid row. A switch back to 甲公司 that kept the employee's role would go unnoticed. With the new lines, that same flaw leaves getUserRole() returning Store.ROLE_EMPLOYEE where Store.ROLE_SUPER_ADMIN is expected, so the test fails.

Another example: for a user in no organisation, nothing today checks the popup. If the popup printed 丙公司 as an organisation row, the new whole-list assertion would get "[丙公司, 加入企业, …]" and fail.

There are some edge cases. In the new test, the grid is read before the popup, and the employee grid is what should show with no organisation. If the app instead waited for an organisation before filling the grid, the row comparison would catch it. The tap helper idles 550 before tapping, and with the awaited rows present, indexOf finds them. The awaits come before the taps and comparisons that depend on late rows, so timing does not decide the outcome. The existing assertions stay as they are. Only the inline wait is folded into the helper, with the same condition and the same StandIn.waitUntil call.

@@ -2,9 +2,10 @@
  * Checks the main screen: its four tabs, the title popup that lists the user's organisations and
  * join entries, and the work tab's grid, whose rows follow the user's role in the current
  * organisation. setUp seeds a user with a bound MAC, an invitation from one organisation and two
- * more organisations, which each test joins with a role before logging in. The helpers read a
- * list's rows through its adapter, open the popup by clicking the title, tap a row after the
- * tap-guard idle, and read the class of the next started screen.
+ * more organisations, which most tests join with a role before logging in; one test leaves the
+ * user in none of them. The helpers read a list's rows through its adapter, open the popup by
+ * clicking the title, await a row's text, tap a row after the tap-guard idle, and read the class
+ * of the next started screen.
  */
 package com.talvora.attendance.activity.main;
 
@@ -90,6 +91,15 @@
 		return (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
 	}
 
+	/** waits until the list's rows hold the given text, as the popup's entries arrive after it opens */
+	private static void awaitRow(final ListView list, final String row) throws Exception {
+		StandIn.waitUntil(new StandIn.Condition() {
+			public boolean met() {
+				return rows(list.getAdapter(), list).contains(row);
+			}
+		});
+	}
+
 	private static ListView grid(Activity work) {
 		return (ListView) work.findViewById(R.id.lv);
 	}
@@ -135,11 +145,7 @@
 		final ListView popup = popup(main);
 		// The application count arrives after the popup opens, so its row is awaited before the
 		// whole list is compared.
-		StandIn.waitUntil(new StandIn.Condition() {
-			public boolean met() {
-				return rows(popup.getAdapter(), popup).contains("我的申请(1)");
-			}
-		});
+		awaitRow(popup, "我的申请(1)");
 		// The user's two organisations come first, then join and create, then the invitations and
 		// applications, each with its count.
 		assertEquals("[甲公司, 乙公司, 加入企业, 创建企业, 企业邀请(1), 我的申请(1)]",
@@ -154,8 +160,18 @@
 		// As an employee in the second organisation the grid begins with the personal rows.
 		assertEquals("个人管理", rows(grid(work).getAdapter(), grid(work)).get(0)); // the grid follows the role
 
+		// Choosing the first organisation again restores its id and the super admin's role, and the
+		// grid its permission row, in the same views.
+		ListView again = popup(main);
+		awaitRow(again, "甲公司");
+		tap(again, "甲公司");
+		assertEquals("甲公司", ((TextView) main.findViewById(R.id.title)).getText().toString());
+		assertEquals(first.organizationId, MyApplication.getOrganId());
+		assertEquals(Store.ROLE_SUPER_ADMIN, MyApplication.getUserInfo().getUserRole());
+		assertTrue(rows(grid(work).getAdapter(), grid(work)).contains("权限管理"));
+
 		tap(popup(main), "企业邀请(1)");
-		// The popup is opened again for this tap, since the first one was closed by choosing the
+		// The popup is opened again for this tap, since the last one was closed by choosing the
 		// organisation.
 		assertEquals(LookEnterpriseAskActivity.class.getName(), nextScreen());
 	}
@@ -200,4 +216,33 @@
 		tap(employee, "我的班次");
 		assertEquals(PersonWorkDayActivity.class.getName(), nextScreen());
 	}
+
+	@Test
+	public void popupAndGridWithoutOrganisation() throws Exception {
+		// The user joins none of setUp's organisations: only the invitation from the third one and
+		// an application of their own wait for them.
+		StandIn.login(user.mobile, "123456");
+		final Store.Organ applied = StandIn.store().addOrgan("丁公司");
+		StandIn.request(HTTPCode.HTTP_ORGAN_JOINORGAN, new Runnable() {
+			public void run() {
+				new OrganJoinHttp(app).doPost(applied.organizationName, applied.organizationId, null);
+			}
+		});
+		final MainActivity main = main().get();
+		// With no organisation the grid holds only the five personal rows.
+		ListView personal = grid(AppLauncher.openTab(main, 2));
+		assertEquals("[个人管理, 我的班次, 我的信息, 绑定的手机, 考勤提醒]", rows(personal.getAdapter(), personal).toString());
+
+		ListView popup = popup(main);
+		// Both counts arrive after the popup opens, so each is awaited before the whole list is
+		// compared.
+		awaitRow(popup, "企业邀请(1)");
+		awaitRow(popup, "我的申请(1)");
+		// No organisation rows come first: the invitation alone does not make the user a member.
+		assertEquals("[加入企业, 创建企业, 企业邀请(1), 我的申请(1)]", rows(popup.getAdapter(), popup).toString());
+
+		// The invitations open as they do for a member, so a newcomer can answer them from here.
+		tap(popup, "企业邀请(1)");
+		assertEquals(LookEnterpriseAskActivity.class.getName(), nextScreen());
+	}
 }
